When the editor asks the keyboard panel to switch between the mood page and the label page before the panel's view exists, the request is silently lost. The same happens when the view is rebuilt, so the panel opens on the first page. The panel should remember the requested page and show it once its view is ready. The host should also be able to ask which page is current.

Today setFlipperPage only acts when flipper is non-null, and its comment says the request is dropped before the view exists. Every other setter that the host uses works differently. setSelectedMood, setSelectedLabels, setMoodEditHidden and setKeyboardHeight all store their value in a field, and restoreState or onViewCreated apply it again when a view is created. The editor creates the fragment with newInstance, configures it, and later calls setFlipperPage(page). If that call comes before the fragment's view is inflated, or the view is torn down and rebuilt, the flipper probably comes back on whatever child it shows by default, and the host has no way of knowing.

I want setFlipperPage to follow the same pattern as the other setters. It should store the page in a field and show it at once when the flipper exists. restoreState then calls setFlipperPage with the stored page, after the mood and label selection is restored. I considered applying the page in onViewCreated next to the keyboard height. However, restoreState is the documented place where the stored selection is replayed onto a fresh view, and the page belongs with that state. The flipper is very likely assigned in onCreateView before restoreState runs, but I still need to check that before relying on it. I also add a getter so the host can ask which page is current. It returns flipper.getDisplayedChild() while a view exists and the stored page otherwise.

The field defaults to 0. A fresh ViewFlipper shows child 0, so a host that never calls setFlipperPage sees no difference; restoreState just asks for the page that is already showing. Out-of-range values are not clamped. setDisplayedChild wraps them itself, so a stored value gives the same result when it is replayed as when it is applied at once. Because of that wrapping, the getter can report a normalised index while a view exists and the raw stored value when none does. I accept this, because the stored value is exactly what the host passed. The comment on setFlipperPage now says the opposite of what it says today, so I rewrite it.

Take a host that calls setFlipperPage(1) before the fragment is attached. Today flipper is null, nothing happens, and the new view opens on child 0. With the change, flipperPage becomes 1, restoreState calls setFlipperPage(1), and the view opens on child 1. If the host calls setFlipperPage(1) while the view is live, the result is the same as today: setDisplayedChild(1) runs immediately. The only difference is that a later rebuild keeps that page.

A test should check three things. First, a page set before onCreateView is shown once the view is created. Second, a page set on a live view survives a view rebuild. Third, getFlipperPage returns the stored value before a view exists and the displayed child afterwards. No caller changes are needed. Existing calls to setFlipperPage keep their signature and behave the same on a live view.

@@ -63,6 +63,11 @@
      */
     private long selectedMood = Journal.MOOD_NONE;
     private ArrayList<Long> selectedLabelIds = new ArrayList<>();
+    /**
+     * The page last asked for through setFlipperPage. It is kept so that a request made before
+     * the view exists, or before a view rebuild, is shown once the flipper is created.
+     */
+    private int flipperPage = 0;
 
     public KeyboardFragment() {
         // Required empty public constructor
@@ -101,6 +106,7 @@
     private void restoreState() {
         setMoodEditHidden(moodEditHidden);
         restoreSelection((int)selectedMood, showSuggested, selectedLabelIds);
+        setFlipperPage(flipperPage);
     }
 
     @Override
@@ -133,12 +139,24 @@
     }
 
     /**
-     * Before the view exists the page request is dropped rather than stored.
+     * The page is stored so that a view created later opens on it, and it is shown at once when
+     * the flipper already exists.
      */
     public void setFlipperPage(int page) {
+        this.flipperPage = page;
         if (flipper != null) {
             flipper.setDisplayedChild(page);
         }
+    }
+
+    /**
+     * Returns the page on display, or the stored page while no view exists.
+     */
+    public int getFlipperPage() {
+        if (flipper != null) {
+            return flipper.getDisplayedChild();
+        }
+        return flipperPage;
     }
 
     private void initLabelViews(View rootView) {
